The list that groupByFirstLetter posts always contains every letter group of the category. In a large category, a user who wants the items under one letter has to scroll past all the others, and the screen is not told which letters exist. Let a screen learn the letters of the grouped category, narrow the list to one of them and return to the full list, and also pass a letter when it opens a category. A letter that the category lacks should give the full list. A different game or hid must forget the choice. Calls that pass only a position must post the same list as today.

At the end of groupByFirstLetter, the code walks resultItems, creates one header EquipmentVO per letter, adds the items of that letter after it, and posts the flat list to sectionedEquipments. There is no condition in that loop, so every group always ends up in the posted list. The letters themselves exist only as keys of the local map and as first_letter on the header rows and the items.

That leaves a screen with two poor choices. It can scan the posted list for rows with isHeader set to find out which letters there are, or it can filter the flat list itself and keep a header together with its items. Both repeat knowledge that this function has just had and thrown away. AllEquipmentShowFragment calls groupByFirstLetter with selectedPosition and also with a position of its own, so the screen already relies on the view model to decide what is shown, and narrowing belongs in the same place.

I keep the groups after they are built, in a private letterGroups property, and move the flattening into a private publishSections function. groupByFirstLetter stores the map, posts its keys to a new sectionLetters LiveData and then publishes. A new selectLetter function publishes again from the stored groups. The narrowed list goes out through sectionedEquipments, so an observer of that LiveData needs no second source and receives the same kind of rows as before.

An alternative is to let the screen call groupByFirstLetter again with a letter each time the user taps one. That would work, but it would sort dt_value and rebuild the map for a choice that changes neither. It would also force the caller to remember which position it grouped last. Keeping the groups makes a tap cheap, and selectLetter needs only the letter.

I still want an optional letter parameter on groupByFirstLetter, for the moment when the user switches category. Without it, a screen that wants to keep the letter would have to group first and select afterwards, and the full list would be posted in between. The parameter defaults to null, so the calls in AllEquipmentShowFragment, which pass only position by name, compile as they are and get the full list.

The current choice goes into selectedLetter, a plain property with a private setter placed next to selectedPosition, which is also a plain property. publishSections sets it before it posts the list, so an observer of sectionedEquipments can read it to highlight the right letter. I do not make it a third LiveData, because apart from the reset in setArgs it changes only together with the list.

A letter with no group needs a defined result. Posting an empty list would look as if the category had no equipment, so publishSections treats an unknown letter like null: it publishes all groups and sets selectedLetter to null. This also makes it safe to pass the old selectedLetter when the category changes, since the new category may not have that letter. The match is exact, which is enough because the letters a screen offers come from sectionLetters.

Take a category whose sorted items are A1 and A2 under A and B1 under B. Today groupByFirstLetter(0) posts header A, A1, A2, header B, B1, which is five rows, and nothing can reduce that. With the new code, the same call posts the same five rows and also posts A and B to sectionLetters. After that, selectLetter("B") posts header B and B1 and sets selectedLetter to "B". selectLetter(null) brings back the five rows, and so does selectLetter("C"), which leaves selectedLetter null.

Now suppose that "B" is selected and the user opens a second category that holds only C1 and C2 under C. groupByFirstLetter(1, selectedLetter) posts header C, C1, C2, sets selectedLetter to null and posts only C to sectionLetters. Today the only possible call is groupByFirstLetter(1), and it posts the same three rows. The fallback therefore never shows less than the user would see now.

selectLetter can also be called before any category has been grouped. letterGroups is empty then, and publishing would post an empty list over whatever the screen shows, so the function returns without posting. A grouped category without items also leaves the map empty. In that case the empty list has already been posted by groupByFirstLetter, so ignoring the call is right there too.

Keeping the groups creates one new risk, which is stale data. The flattening writes the current gameId into game_id of each item that it posts. If setArgs were called with another game and selectLetter came next, items of the old game would be stamped with the new id. For that reason, setArgs drops letterGroups and selectedLetter when gameId or hid differs from the stored value. Repeating the same arguments keeps both, which probably matters when an activity is recreated and its view model survives.

I do not clear sectionLetters or sectionedEquipments in setArgs. Today setArgs posts nothing, and a sudden empty list would be a visible change for observers. The old rows stay until the next grouping, and a tap on an old letter does nothing in the meantime, because the map is empty. Changing only indexStr does not affect the groups, so it is not part of the condition.

The header rows are still new EquipmentVO objects on every publish, with only first_letter and isHeader set, while the item rows are the same instances in the full and the narrowed list. State that a screen keeps on an item therefore survives narrowing. Both LiveData objects are still updated with postValue, so if two letters are chosen in quick succession, an observer may receive only the last list. selectedLetter then already holds the last letter, so the two agree.

Tests should first pin down that a call with only a position gives the same rows in the same order for the A and B example, and that sectionLetters holds A and B even while the list is narrowed. They should then cover selecting "B", returning with null, an unknown letter, and a letter passed when the category changes. The remaining cases are selectLetter before any grouping, which must post nothing, and setArgs with a different hid compared with identical arguments.

@@ -3,7 +3,9 @@
  * setArgs first, because both requests read gameId, hid and indexStr. requestAllEquipments fills
  * categories and the flat equipments list, picks selectedPosition and posts categoryLiveData.
  * groupByFirstLetter(position) needs categories to be loaded already; it sorts one category and
- * posts it as a flat list with letter headers.
+ * posts it as a flat list with letter headers. It also posts the letters of that category to
+ * sectionLetters; selectLetter(letter) then narrows the posted list to one of them, or restores
+ * the whole category when given null.
  */
 package com.bz.zh.ui.detail
 
@@ -32,12 +34,23 @@
      * last match wins if several do.
      */
     var selectedPosition = 0 // 选中的索引
+    /**
+     * Letter that sectionedEquipments is narrowed to, or null while it holds the whole category.
+     * It is set before the list is posted, so observers of the list can read it.
+     */
+    var selectedLetter: String? = null // 选中的首字母
+        private set
     val hotEquipments = MutableLiveData<ArrayList<EquipmentVO>>()
     val categoryLiveData = MutableLiveData<ArrayList<EquipmentVO>>()
     var categories = arrayListOf<EquipmentVO>() // 装备分类：包含分类名称以及分类名称下的装备信息
         private set
     val sectionedEquipments = MutableLiveData<ArrayList<EquipmentVO>>() //某个分类下的装备
     /**
+     * All letters of the grouped category in list order; narrowing to one letter does not change
+     * it.
+     */
+    val sectionLetters = MutableLiveData<ArrayList<String>>() // 某个分类下的所有首字母
+    /**
      * Flat list across all categories; for game 683 it holds the pifu entries instead of the
      * equipment itself.
      */
@@ -46,6 +59,12 @@
     var hid: String = ""
     var indexStr: String = ""
         private set
+
+    /**
+     * Letter groups of the category grouped last, kept so that selectLetter need not sort and
+     * group again. Empty until groupByFirstLetter has run.
+     */
+    private var letterGroups = LinkedHashMap<String, ArrayList<EquipmentVO>>()
 
     /**
      * Compares first_letter strings, with "#" given as the default when the item or its letter is
@@ -55,7 +74,15 @@
         vo1?.first_letter.stringOrDefault("#")
             .compareTo(vo2?.first_letter.stringOrDefault("#"))
 
+    /**
+     * A different game or hid drops the kept letter groups and the selected letter, because they
+     * belong to the previous equipment data. Repeating the same arguments keeps both.
+     */
     fun setArgs(gameId: Int, hid: String, indexStr: String) {
+        if (this.gameId != gameId || this.hid != hid) {
+            letterGroups = LinkedHashMap()
+            selectedLetter = null
+        }
         this.gameId = gameId
         this.hid = hid
         this.indexStr = indexStr
@@ -133,8 +160,11 @@
 
     /**
      * 按首字母分组
-     */
-    fun groupByFirstLetter(position: Int) {
+     *
+     * With a letter given, only that group is posted. A letter that the category does not have
+     * posts the whole category, so selectedLetter can be passed on when the category changes.
+     */
+    fun groupByFirstLetter(position: Int, letter: String? = null) {
         // 按首字母排序，空首字母按 # 处理
         categories[position].dt_value?.sortWith { vo1, vo2 ->
             compareByFirstLetter(vo1, vo2)
@@ -155,18 +185,46 @@
                 resultItems[item.first_letter ?: ""] = items
             }
         }
+        letterGroups = resultItems
+        sectionLetters.postValue(ArrayList(resultItems.keys))
+        publishSections(letter)
+    }
+
+    /**
+     * 只展示某个首字母下的装备，传 null 则恢复展示整个分类
+     *
+     * Works on the category grouped last. Does nothing while there are no groups, so a call made
+     * before groupByFirstLetter does not post an empty list.
+     */
+    fun selectLetter(letter: String?) {
+        if (letterGroups.isEmpty()) {
+            return
+        }
+        publishSections(letter)
+    }
+
+    /**
+     * Flattens letterGroups and posts the result. Only the group of the given letter is included;
+     * null or a letter without a group includes all of them.
+     */
+    private fun publishSections(letter: String?) {
+        val matchedLetter = letter?.takeIf { letterGroups.containsKey(it) }
+        selectedLetter = matchedLetter
         val sortItems = arrayListOf<EquipmentVO>()
-        resultItems.forEach {
-            // Header rows are new items with only first_letter and isHeader set, so the example
-            // posts [header A, A1, A2, header B, B1].
-            val vo = EquipmentVO()
-            vo.first_letter = it.key
-            vo.isHeader = true
-            sortItems.add(vo)
-            it.value.forEach { item ->
-                item.game_id = gameId
-            }
-            sortItems.addAll(it.value)
+        letterGroups.forEach {
+            if (matchedLetter == null || it.key == matchedLetter) {
+                // Header rows are new items with only first_letter and isHeader set. Groups
+                // A:[A1, A2], B:[B1] post [header A, A1, A2, header B, B1], or [header B, B1]
+                // when narrowed to B.
+                val vo = EquipmentVO()
+                vo.first_letter = it.key
+                vo.isHeader = true
+                sortItems.add(vo)
+                it.value.forEach { item ->
+                    item.game_id = gameId
+                }
+                sortItems.addAll(it.value)
+            }
         }
         sectionedEquipments.postValue(sortItems)
     }
